Settings that sort their results can only ever come back from the stored preferences as ascending. The settings type has a descending sort mode, but the preferences reader turns the single stored "sort" flag into either ascending or none, so a user who wants results sorted high to low has no way to keep that choice. The reader should also take a descending choice from the preferences and produce the descending mode when sorting is on. Preferences saved before this option existed must still read back exactly as they do today.

Today the sort mode comes from one line: `prefs.b("sort")` is read as a boolean, and true becomes `SortMode.ASCENDING` while false becomes `SortMode.NONE`. The comment above that line already says that DESCENDING never comes out of this path. So the enum can express three states, but the stored preferences can express only two. Whatever screen writes these preferences has nowhere to record a direction, and the reader has nothing to map to DESCENDING. This is a real gap in what this reader does, not a cosmetic one.

The smallest stored form that adds a direction without disturbing existing data is a second boolean key, "sortDescending", read next to "sort". I would rather not turn "sort" into an integer or a string. Old preferences hold it as a boolean, and changing its type would break every saved value. "sort" keeps its meaning of sorting on or off. The new key only picks the direction, and it only counts when sorting is on. `prefs.b` is already used for "noRepeat" and "sort" without a fallback, so it probably returns false for a key that has never been written. That means an absent "sortDescending" reads as ascending, which is today's behaviour.

I want the mapping from the two flags to a `SortMode` to be a small package-private static method, `sortModeFor(boolean sort, boolean descending)`, not a nested ternary inside `invokeSuspend`. The theme line already shows how hard a chained ternary is to read, and the sort case would need the same shape. A plain method also lets a test check all four flag combinations directly, without building a preferences object or running the suspend lambda. The call site then reads both keys and passes them in. The builder calls around it, `builder.b()` followed by `AppSettings.setSortMode`, stay as they are.

One alternative is to read "sortDescending" only when "sort" is true, by passing `prefs` into the helper. That would tie the helper to `y1.e_2` and make it harder to test. Reading one extra boolean on every call costs nothing that matters here, so I read both keys up front and let the pure helper decide.

Some examples. With "sort" true and "sortDescending" true, the present code gives ASCENDING because it never looks at the second key. The new code gives DESCENDING. With "sort" true and "sortDescending" never written, both versions give ASCENDING. With "sort" false and "sortDescending" true, for instance a direction left over after the user turned sorting off, both versions give NONE. The helper returns NONE before it looks at the direction, so the direction cannot turn sorting back on by itself.

The edge cases are really just those four combinations. The only one whose result changes is sort on with descending on. Nothing else read here changes: min, max, count, noRepeat and theme keep the same keys and fallbacks. The null checks on the string values and the final `s_2.g` validity check with its `Q_2` throw stay outside the region I touch. Existing saved preferences have no "sortDescending" key, so their settings come out identical.

Two comments have to be corrected. The one above the sort line currently claims DESCENDING can never result, and that becomes false. I'll replace it with a description of how the two keys combine. The class header says six values come from the preferences. That count of values is still right, but they now come from seven preference reads, so I'll say that so the header doesn't mislead. The writer side that stores "sortDescending" probably sits elsewhere and still has to be checked or added. Until it writes the key, this reader behaves exactly as before.

A test should pin `sortModeFor(false, false)` and `sortModeFor(false, true)` to NONE, `sortModeFor(true, false)` to ASCENDING and `sortModeFor(true, true)` to DESCENDING. A second test that drives `invokeSuspend` with a preferences object holding only "sort" set to true would confirm that older saved data still yields ASCENDING.

@@ -1,7 +1,8 @@
 /*
  * Suspend function that takes a preferences object and a base AppSettings and returns a new
- * AppSettings with six values taken from the preferences. invoke builds a fresh instance for each
- * call, fills its two fields and runs its invokeSuspend directly with Unit.
+ * AppSettings with six values taken from seven preference keys (the sort mode is read from both
+ * "sort" and "sortDescending"). invoke builds a fresh instance for each call, fills its two fields
+ * and runs its invokeSuspend directly with Unit.
  */
 package app.ui;
 
@@ -56,9 +57,10 @@
         builder.b();
         AppSettings.setNoDuplicate((AppSettings)builder.e, noRepeat);
 
-        // The stored value here is only a boolean, so true gives ASCENDING, false gives NONE, and
-        // DESCENDING never comes out of this path.
-        SortMode sortMode = prefs.b("sort") ? SortMode.ASCENDING : SortMode.NONE;
+        // "sort" turns sorting on or off and "sortDescending" picks the direction once sorting is
+        // on. When "sort" is false the direction is ignored and NONE comes out, and preferences
+        // saved before "sortDescending" existed still read back as ASCENDING or NONE.
+        SortMode sortMode = sortModeFor(prefs.b("sort"), prefs.b("sortDescending"));
         builder.b();
         AppSettings.setSortMode((AppSettings)builder.e, sortMode);
 
@@ -78,6 +80,17 @@
         return (AppSettings)message;
     }
 
+    /**
+     * Maps the two stored sort flags onto a SortMode. sort false gives NONE whatever descending
+     * holds; sort true gives DESCENDING when descending is true and ASCENDING otherwise.
+     */
+    static SortMode sortModeFor(boolean sort, boolean descending) {
+        if (!sort) {
+            return SortMode.NONE;
+        }
+        return descending ? SortMode.DESCENDING : SortMode.ASCENDING;
+    }
+
     public ReadSettingsContinuation(int arity, Continuation completion) {
         super(arity, completion);
     }
